The space feed's paging gets stuck or skips pages. If a short first page comes back and a full first page follows it, as when a cached reply precedes the network one, the feed keeps reporting that there is nothing more to load. Only a manual pull-to-refresh recovers it. Also, when a load-more request fails or is cancelled, the page counter has already moved on, so the next load-more asks for the following page and the missed one is never fetched. Load-more should reflect the latest first page and retry a page that never arrived.

Paging here rests on three fields. `page` is the page number, `noMore` stops further requests, and `lastCreateTime` is the cursor. In `getRemenTuijian`, a reply with fewer than 20 posts sets `noMore` to true and closes the footer with `finishLoadMoreWithNoMoreData()`. A reply of 20 or more only calls `setEnableLoadMore(true)`. Nothing ever sets `noMore` back to false on that path, and nothing clears the footer's no-more state. Only `onRefresh` resets those two things.

That matters because one request can answer more than once. The `isCache` argument distinguishes a cached reply (1) from a network one (2), and for page 1 both are processed. Suppose page 1 arrives from cache with 13 posts and then from the network with 20. Today the cached reply sets `noMore`, and the network reply replaces the collection with 20 posts but leaves `noMore` true. Every load-more then hits the early `noMore == true` branch and just closes the footer again. After the change, a full first page sets `noMore` to false and calls `refreshLayout.setNoMoreData(false)`. In that scenario the next load-more asks for page 2.

I limit that reset to page 1. A later page is only requested while `noMore` is false, because the load-more runnable returns early otherwise, so a full later page has nothing to clear. Touching the footer's no-more flag in the middle of a load-more would add nothing.

The second weakness is in `onLoadMore`. It runs `page = page + 1` before the request is sent. `onError` and `onCancelled` in `getRemenTuijian` do nothing, so a failed page 2 leaves `page` at 2. The next load-more asks for page 3, while the cursor is still the `createTime` of the last post held, which is the 20th post of page 1. If the server probably uses the page number for its offset, twenty posts are skipped. I could roll `page` back in `onError` and `onCancelled`. That would be fragile, though: it would depend on knowing which of the cache and network paths can report an error, and it would need care not to undo a refresh that happened meanwhile.

The cleaner rule is that `page` means the last page actually shown. `onLoadMore` then asks for `page + 1` without moving the field. The success branch that appends a later page records it with `SpaceFragment.this.page = page`, where the qualifier is needed because the parameter shadows the field. A cached reply for a later page still returns early, so the field moves only when the network reply is appended. A failure leaves `page` unchanged, and the next load-more asks for the same page again with a cursor recomputed from the same last post.

Walking one case through: after page 1 with 20 posts, a load-more for page 2 fails. Today `page` is 2 and the next attempt requests page 3. With the change `page` stays 1 and the next attempt requests page 2 again. When that reply arrives with 20 posts, `page` becomes 2 and the posts are appended. If it arrives with 8 posts, they are appended, `page` becomes 2 and `noMore` turns true, as before.

Refresh and the initial load are unchanged. Both set or keep `page` at 1 and call `getRemenTuijian(page)`, and page-1 replies never write the field. The comments on `page` and `noMore` no longer match this behaviour, so both get new wording. The comment next to the 20-post check gets a sentence about the reset, and the comment in `onLoadMore` explains why the field is not moved there. `lastCreateTime` is still computed in `onLoadMore` before each request, so a retry uses the correct cursor.

A test should cover three sequences. In the first, a cached page 1 of 13 posts and then a network page 1 of 20 must let the next load-more issue a request for page 2. In the second, a load-more that ends in `onError` must be followed by a request for the same page number. In the third, a successful later page must advance the page that the following load-more requests.

@@ -763,7 +763,9 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        page = page + 1;
+                        // The next page is asked for without moving page yet; getRemenTuijian
+                        // records it once its network reply is shown, so a failed or cancelled
+                        // request leaves page as it was and the next load-more retries it.
                         // The next page's cursor is the createTime of the last post held, for
                         // example the 20th post's time after page 1; with an empty list it falls
                         // back to now.
@@ -772,7 +774,7 @@
                         } else {
                             lastCreateTime = System.currentTimeMillis();
                         }
-                        getRemenTuijian(page);
+                        getRemenTuijian(page + 1);
                     }
                 }, 0);
 
@@ -827,12 +829,13 @@
 	List<SquareBean> collection = new ArrayList<SquareBean>();
     public RefreshLayout refreshLayout;
     /**
-     * Last page number requested; refresh resets it to 1 and each load-more adds 1.
+     * Last page whose posts are shown; refresh resets it to 1 and a load-more moves it forward
+     * only when the next page's network reply arrives, so a failed load-more is retried.
      */
     private int page = 1;
     /**
      * Set when a page returns fewer than 20 posts; load-more then makes no request until a refresh
-     * clears it.
+     * or a full first page clears it.
      */
     private boolean noMore = false;
     /**
@@ -866,11 +869,17 @@
 
 
                 // A page is full at 20 posts: 20 keep load-more enabled, while 13, or an empty
-                // page, set noMore and show the no-more footer.
+                // page, set noMore and show the no-more footer. A full first page also clears a
+                // no-more state left by an earlier short reply, such as a short cached page 1
+                // followed by a full network page 1.
                 if (dataList.size() < 20) {
                     noMore = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    if (page == 1) {
+                        noMore = false;
+                        refreshLayout.setNoMoreData(false);
+                    }
                     refreshLayout.setEnableLoadMore(true);
                 }
 
@@ -892,7 +901,10 @@
                         }
 
                     } else {
-                        // Later pages append to collection and go to mAdapter.loadMore.
+                        // Later pages append to collection and go to mAdapter.loadMore. Only now
+                        // does the page count as loaded, so the next load-more asks for the one
+                        // after it.
+                        SpaceFragment.this.page = page;
                         collection.addAll(dataList);
                         mAdapter.loadMore(dataList);
                     }
